The sale window tests delete a line only while another line remains, so nothing checks what happens when the sale becomes empty. Add a case that deletes the only line and confirms the grid is empty and both the total and its VAT share return to zero.

Today the only deletion happens in vendoPorCodigoYLosTotalesSiguenALasLineas. It adds 0002 and 0009, selects row 0 and presses btnEliminar, then checks that one line is left with a total of 4990. That covers taking a line out of a sale that still has lines. It does not cover the case where the sale ends up with no lines at all. If the window recomputed totals only while lines remain, or kept the last figures once the grid emptied, that test would not notice. The VAT share after a deletion is not checked anywhere either.

I want a separate test rather than a longer existing one. vendoPorCodigoYLosTotalesSiguenALasLineas already reads as a story about two lines, and a second deletion there would mix two concerns. The new case uses the same tools: agrego, mgd, total(), iva(), the tblVenta and btnEliminar fields through campo, and enEdt to select and press on the event thread. It keeps the same pattern of selecting explicitly before pressing delete. With one line the selection is row 0 anyway, but stating it keeps the test independent of how adding leaves the selection.

Values for article 0002 come from the existing assertions: one unit at 990, VAT included at 22 %. Before the deletion the total is 990 and the VAT is 990 − 990 / 1.22 ≈ 178.52. The existing test uses a 0.001 tolerance against a figure rounded to cents. Here the unrounded value is 178.5246, so whether iva() rounds or not is unclear from these lines. I use the exact expression with a 0.01 tolerance, which holds either way. After the deletion the test expects 0 rows, a total of 0.0 and a VAT of 0.0. Under the current window that probably already holds. The test pins it so that a regression in the empty-sale recomputation shows up.

The file header comment says the tests delete "a line". I extend it to say the last line can be deleted and the totals go back to zero, so it stays true. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests the sale window from start to totals. It checks that the terminal configuration is loaded
  * into the window's globals: warehouse, payment groups, POS responses, document types, currency,
  * exchange rate and default customer. It adds articles by code or through the special help and its
- * level list, and deletes a line. It checks the line values, the total and its VAT share in the
- * grid, and the same figures in the totals viewer. Dialogs are opened by presses on another
+ * level list, and deletes a line, including the last one, after which the total and its VAT share
+ * return to zero. It checks the line values, the total and its VAT share in the grid, and the same
+ * figures in the totals viewer. Dialogs are opened by presses on another
  * thread, driven inside enEdt, and closed before termino waits for each press.
  */
 package puntoventa;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void eliminarLaUnicaLineaDejaLaVentaEnCero() throws Exception {
+        agrego("0002");
+        assertEquals(1, mgd.getRowCount());
+        assertEquals(990.0, total(), 0.001);
+        // 22 % VAT included; the tolerance allows iva() to be rounded to cents or not.
+        assertEquals(990.0 - 990.0 / 1.22, iva(), 0.01);
+        JTable tblVenta = campo(pv, "tblVenta");
+        JButton btnEliminar = campo(pv, "btnEliminar");
+        enEdt(() -> {
+            tblVenta.setRowSelectionInterval(0, 0);
+            btnEliminar.doClick();
+        });
+        assertEquals(0, mgd.getRowCount());
+        assertEquals(0.0, total(), 0.001);
+        assertEquals(0.0, iva(), 0.001);
+    }
+
+    @Test
     public void unArticuloInexistenteNoSeAgrega() throws Exception {
         // agregoConDialogo is used because an unknown code shows a message that must be read
         // before the add returns.
